The sidebar tab registry only maps one way. Given a drawer position, it yields the tab id, the fragment, the title and the icon. Given a tab id, such as the current tab or a key of the fragment stacks, there is no way to find its drawer position. Every caller that needs the position, for example to highlight the drawer row of the current tab, would have to repeat the mapping and keep its own copy in sync. Tabs should offer the reverse lookup, with a clear result for an unknown id.

Today the class ties each position from 0 to 4 to a tab. The constants A_FAVORITE_TAB through E_LEGAL_NOTICE_TAB are the ids. getTabOfPosition turns a position into one of them, and returns null for any other position. The other static methods, except getTabsCount, also take a position. Nothing goes the other way. The activity probably tracks the current tab as an id string, since it compares mCurrentTab with B_CONNECTION_TAB and C_DEPARTURE_TAB, and it indexes its stacks by these ids. So any code that holds an id and needs the drawer row has no help from this class. That code would have to write a second switch from id to position.

The class comment says this class is the integration point for new tabs. A second mapping in another file would break that. Anyone adding a sixth tab would have to find and update it too. The reverse lookup belongs here, next to the forward one.

I could write the new method as another switch or an equals chain over the five constants. That would match the look of the other methods, but it would be a fifth copy of the same order, and it could drift from getTabOfPosition. Instead I walk positions from 0 up to getTabsCount() and compare the id with getTabOfPosition(position). That keeps getTabOfPosition as the only definition of the order. It also means a new tab needs no extra work here, as long as getTabsCount is bumped, which the comment there already demands. There are five entries, so a linear search costs nothing. I compare with tabId.equals(...) and not with ==, because ids can come back as equal but not identical strings, for example from a Bundle.

An unknown id needs a defined result. Null would not fit, because the method returns a position. Zero would be wrong, because it is the favorites tab. So the method returns -1 under a public constant, NO_POSITION. Callers can compare against that constant instead of a bare number. It lies outside 0 to 4, so if a caller passes it on without checking, the position-based methods fall into their existing null or 0 results. No valid tab can be picked by mistake. A null id also returns NO_POSITION. In that case the loop never starts, because calling equals on null would throw, and "no id" plainly has no position.

Two examples. getPositionOfTab("departure_tab_id") matches at position 2, the same position where getTabOfPosition(2) yields C_DEPARTURE_TAB. getPositionOfTab("settings_tab") finds no match in positions 0 to 4 and returns -1. Today neither call is possible.

Some comments need to change with the method. The comment on the constants says they map to positions 0 to 4 in getTabOfPosition; it should also say getPositionOfTab maps them back. The javadoc of getTabOfPosition should name its inverse. The comment in getTabsCount already warns that the count must match the switch cases. It should add that the reverse lookup searches only that many positions, so a tab beyond the count can never be found. None of the existing methods change their results. The lines the activity and adapter use today compile and behave as before.

A test should pin down the round trip. For every position from 0 below getTabsCount(), getPositionOfTab(getTabOfPosition(position)) equals position. Each of the five constants maps to its expected index. An unknown string returns NO_POSITION, and so does null. A new string object with the same content as a constant, built with new String(...), must still be found, to guard against an identity comparison. After that, NO_POSITION passed to getTabOfPosition should return null.

I leave the callers alone for now. Places that keep a tab id and later need a drawer row, such as restoring the selected item, can move to this lookup later, one at a time.

@@ -19,13 +19,19 @@
 
 	/**
 	 * These keys index the stacks in AbstractSideBarActivity and map to positions 0 to 4 in
-	 * getTabOfPosition.
+	 * getTabOfPosition. getPositionOfTab maps them back to their positions.
 	 */
 	public static final String A_FAVORITE_TAB = "favorite_tab_id";
 	public static final String B_CONNECTION_TAB = "connection_tab_id";
 	public static final String C_DEPARTURE_TAB = "departure_tab_id";
 	public static final String D_SMART_NUMBER_TAB = "smart_number_tab";
     public static final String E_LEGAL_NOTICE_TAB = "legal_notice_tab";
+
+	/**
+	 * Position returned by getPositionOfTab for an unknown tab id. It lies outside 0 to 4, so
+	 * passing it on to the position based methods yields null or 0.
+	 */
+	public static final int NO_POSITION = -1;
     
 	private Tabs() {};
 	
@@ -123,12 +129,12 @@
 	 */
 	public static int getTabsCount() {
 		// Must match the cases in the switch statements of this class; the drawer adapter shows
-		// this many rows.
+		// this many rows and getPositionOfTab only searches this many positions.
 		return 5;
 	}
 	
 	/**
-	 * Returns tab identification of given position.
+	 * Returns tab identification of given position. getPositionOfTab is the inverse.
 	 * 
 	 * @param position Position of the tab.
 	 * @return  Tab of given Position.
@@ -157,4 +163,24 @@
 		
 		return id;
 	}
+
+	/**
+	 * Returns the position of the tab with the given identification. This is the inverse of
+	 * getTabOfPosition and can be used to select the drawer entry of a tab that is only known by
+	 * its id, e.g. the tab restored from a saved state.
+	 *
+	 * @param tabId Identification of the tab, one of the tab constants of this class.
+	 * @return Position of the tab, or NO_POSITION if tabId is null or unknown.
+	 */
+	public static int getPositionOfTab(String tabId) {
+		// Walks the positions so that the mapping is only defined once, in getTabOfPosition.
+		if (tabId != null) {
+			for (int position = 0; position < getTabsCount(); position++) {
+				if (tabId.equals(getTabOfPosition(position))) {
+					return position;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
 }
